The shared activity base holds the display's clock and can hand over to the night screen, but it has no idea when night is. Whoever calls startNightScreen has to work out the time window on its own, from the clock this class already keeps. That logic will probably be written again in each product.

The base should let a product set night hours as a time of day, including windows that cross midnight such as 22:00 to 06:00. It should answer whether the current clock falls inside them, and hand over to the night screen only when it does. Nothing changes while no night hours are set.

Today the class keeps a clock in _clock. Callers replace it through setClock, and RFMainActivity feeds it from its clock loader. Other code reads it through getClock, for example to compare against a licence date or as "now" in a room fragment. Separately, getNightScreen returns null by default and a subclass overrides it. startNightScreen starts that intent and finishes the current activity whenever one exists. It never looks at the time. The decision "is it night now" therefore lives with whoever calls startNightScreen, even though both inputs to that decision, the clock and the night screen, already live in this base.

I want the window and the test beside the clock. A product then says once when its night is, and asks the base whether the current clock is inside it. The clock a caller has set is the one used, rather than the device time. That matters because the clock loader exists precisely so that the display follows a supplied time.

Another option is to change startNightScreen so it checks the hours itself. That would alter what existing callers get. RFMainActivity calls startNightScreen and would suddenly see it do nothing whenever no hours are configured, or whenever its own check disagrees with the new one. So startNightScreen stays exactly as it is: start, then finish, only when getNightScreen is non-null. I will add a separate startNightScreenIfDue. It checks the window and the night screen, then does the same start-then-finish. It returns whether it handed over, so a caller knows the activity is finishing and can stop its own work. I repeat the two start/finish lines there instead of calling startNightScreen, so that getNightScreen, which builds a fresh Intent, is called only once.

For storage I keep the window as two minutes-of-day ints, _nightStartMinute and _nightEndMinute. Both start at -1, meaning "no night hours". hasNightHours checks that both are non-negative, and clearNightHours puts them back to -1. Minutes of the day make the comparison a plain integer test and avoid holding Date or Calendar objects that would need a date part. I do not use milliseconds since midnight: the screen only cares about minutes, and setNightHours takes hour and minute because that is how such a setting is naturally expressed.

setNightHours validates both times through a small toMinuteOfDay helper. Hours outside 0..23 or minutes outside 0..59 throw IllegalArgumentException with the offending value. Both values are converted into locals before either field is assigned. A bad end time therefore leaves the previous window intact instead of half-updated. This follows the file's habit of not swallowing errors silently; a wrong setting should be noticed where it is made.

isNightTime has two forms. The no-argument form tests the current _clock. The other takes a Date, which is also what a test can call with fixed instants. A null Date returns false rather than throwing. setClock accepts whatever it is given, so _clock may well be null if a loader has no time yet, and "not night" is the harmless answer. The Date is read through Calendar.getInstance in the default time zone, taking HOUR_OF_DAY and MINUTE. That is the zone the display shows its time in, so night hours mean wall-clock time on the device. Calendar is in the standard library and needs one new import next to java.util.Date.

The window comparison is the part that needs care. When the start is at or before the end, the window lies within one day: night is minute >= start and minute < end. The end is exclusive, so 22:00 to 23:00 ends at 22:59. When start equals end this gives an empty window, and I want that: "00:00 to 00:00" should not mean all day, which would blank the display permanently. When the start is after the end, the window crosses midnight: night is minute >= start or minute < end.

Some values with night hours 22:00 to 06:00, so start 1320 and end 360. A clock at 23:30 gives minute 1410. Since 1410 >= 1320, isNightTime is true, and startNightScreenIfDue hands over and returns true if getNightScreen is non-null. A clock at 12:00 gives 720, which is neither >= 1320 nor < 360, so the answer is false and nothing happens. At exactly 06:00 the minute is 360, which is not < 360, so the morning counts as day. At 05:59 it is 359, still night. Under the present lines there is no such answer at all. The only thing a caller can do is call startNightScreen, which hands over at 12:00 just as readily as at 23:30.

With no night hours set, hasNightHours is false and isNightTime returns false for every clock. startNightScreenIfDue then always returns false and never touches the activity. That is the "nothing changes" guarantee: a product that never calls setNightHours behaves exactly as today. Everything existing keeps its signature and behaviour: resetDebug, the flag getters, setClock and getClock, the font map, startNightScreen, setHideMenuSettingsTimer and runGarbageCollector. All the current uses compile and get what they get now.

The file's header comment says the class "can hand over to a night screen supplied by a subclass", and the class javadoc lists "version, clock and fonts". Both become incomplete once the base knows about night hours, so I extend them. The getNightScreen javadoc gets a sentence saying startNightScreenIfDue consults it during the night hours. Nobody reading the override should think it is only reached through startNightScreen.

Whether RFMainActivity should move its own timing over to startNightScreenIfDue still has to be checked there. It probably decides the moment some other way today, so I leave it alone here. The new methods are additive and can be adopted per product.

A test should pin down several things. First, the in-day window with its exclusive end. Second, the midnight-crossing window at 23:30, 05:59, 06:00 and 12:00. Third, that an equal start and end is never night. Fourth, that a null clock and the unset state both give false. Fifth, that setNightHours(24, 0, 6, 0) and setNightHours(22, 0, 6, 60) throw without changing an existing window. Finally, that startNightScreenIfDue returns false and does not finish when getNightScreen returns null, even inside the window.

@@ -1,7 +1,8 @@
 /*
  * Shared activity base. Messages go to logcat and, once resetDebug has built a Logging from the
  * debug preferences, also into the debug log. It also holds the app version, a clock value and a
- * font map set by callers, and can hand over to a night screen supplied by a subclass.
+ * font map set by callers, and can hand over to a night screen supplied by a subclass, either
+ * directly or only while the clock lies within night hours set by the product.
  */
 package com.ixberio.roomdisplay.v4.library.main;
 
@@ -16,12 +17,14 @@
 import com.ixberio.roomdisplay.v4.library.settings.PreferenceWrapper;
 import com.ixberio.v4.library.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Base of the product's activities: preferences, the debug log, version, clock and fonts.
+ * Base of the product's activities: preferences, the debug log, version, clock, night hours and
+ * fonts.
  */
 public abstract class GoGetActivity extends FragmentActivity {
 
@@ -42,6 +45,12 @@
 	private final Map<String, Typeface> _fonts = new HashMap<>();
 
 	/**
+	 * Minute of the day at which the night hours begin and end; -1 while no night hours are set.
+	 */
+	private int _nightStartMinute = -1;
+	private int _nightEndMinute = -1;
+
+	/**
 	 * Verbose messages: written to the debug log only when verbose debugging is on.
 	 */
 	public void addMessage(String message) {
@@ -113,6 +122,57 @@
 		return _clock;
 	}
 
+	/**
+	 * Sets the night hours as a time of day in the device's time zone. The end is exclusive. An
+	 * end before the start runs past midnight, so 22:00 to 06:00 covers the late evening and the
+	 * early morning. A start equal to the end means there is no night at all.
+	 */
+	public void setNightHours(int startHour, int startMinute, int endHour, int endMinute) {
+		// Both are checked before either is stored, so a bad value keeps the previous window.
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		_nightStartMinute = start;
+		_nightEndMinute = end;
+	}
+
+	public void clearNightHours() {
+		_nightStartMinute = -1;
+		_nightEndMinute = -1;
+	}
+
+	public boolean hasNightHours() {
+		return _nightStartMinute >= 0 && _nightEndMinute >= 0;
+	}
+
+	/**
+	 * Whether the clock set by setClock lies within the night hours; false when none are set.
+	 */
+	public boolean isNightTime() {
+		return isNightTime(_clock);
+	}
+
+	public boolean isNightTime(Date at) {
+		if (!hasNightHours() || at == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(at);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (_nightStartMinute <= _nightEndMinute) {
+			// Within one day; an equal start and end gives an empty window.
+			return minute >= _nightStartMinute && minute < _nightEndMinute;
+		}
+		// Past midnight: the night is the end of one day and the start of the next.
+		return minute >= _nightStartMinute || minute < _nightEndMinute;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
 	public void setFont(String name, Typeface font) {
 		_fonts.put(name, font);
 	}
@@ -123,7 +183,8 @@
 	}
 
 	/**
-	 * The night screen of the product; null where there is none.
+	 * The night screen of the product; null where there is none. Used by startNightScreen and,
+	 * during the night hours, by startNightScreenIfDue.
 	 */
 	protected Intent getNightScreen() {
 		return null;
@@ -143,6 +204,24 @@
 	}
 
 	/**
+	 * Hands over to the night screen only when the clock lies within the night hours and the
+	 * product has a night screen. Returns whether it did, so the caller knows this screen is
+	 * finishing. With no night hours set it never does.
+	 */
+	public boolean startNightScreenIfDue() {
+		if (!isNightTime()) {
+			return false;
+		}
+		Intent nightScreen = getNightScreen();
+		if (nightScreen == null) {
+			return false;
+		}
+		startActivity(nightScreen);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Keeps the timer that closes the settings menu by itself; the main screen cancels it when
 	 * the menu closes.
 	 */
